The gallery picker repeats the same logic in several spots. Checkbox taps and preview taps run two identical copies of the selection-toggle code, so any fix to the limit check has to be made twice. The "show loading and fetch images" step is written out twice, once for the normal start and once after storage permission is granted. The default-source intent factory rebuilds the same intent as the source-aware one. The five trailing grid items are spelled out one by one. Each behaviour should live in one place, with what users see and what callers receive left exactly as it is.

The image picker's adapter listener has two callbacks, onImageChecked and onImagePreview, and their bodies are the same code line for line. Each one returns early when selectedImages.size() equals maxCount and the tapped item is not checked. Otherwise it flips checkableGalleryImage.check, removes or puts the entry keyed by String.valueOf(position), notifies the adapter with the item as payload, and then calls updateSelectionState and updateConfirmText. The only difference is the comments. The preview callback even says that a preview tap toggles selection exactly as a checkbox tap does. That comment is really a promise the code only keeps by copy and paste. If someone later changes the limit rule or the key scheme in one copy, the two kinds of tap quietly stop agreeing.

I want a single private method, toggleSelection(position, item), on the activity, and both callbacks will call it. It reads and writes the same fields the anonymous class used: selectedImages, maxCount and adapter. Those are all activity fields the inner class was already reaching through the outer instance, so moving the body out changes nothing about which objects are touched. The explanatory comment about the limit, with its example of maxCount 8, moves into the method's doc, because that is where the rule now lives. The preview callback keeps its one-line note that it behaves like a checkbox tap, and now that note is simply true by construction.

I also considered having onImagePreview call onImageChecked directly. That would put one callback in charge of the other, and the toggle would stay buried inside an anonymous class where nothing else can reach it. A private method on the activity is the plainer home, and a test can exercise it through either callback.

Here is an example under both versions. With maxCount 8 and eight entries selected, a tap on an unchecked cell at position 12 returns at once, and nothing changes. A tap on the checked cell at position 3 sets check to false, removes key "3", leaves size 7, rebinds cell 3, and lets updateSelectionState switch the mode from 2 back to 1. The same sequence happens whether the tap came through the checkbox or the preview path, before and after the change.

The second duplication is the load step. In requestStorageAndLoad, the branch where permission is already held calls showLoading() and then viewModel.galleryImagesUri(). In onRequestPermissionsResult, inside the check that grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, the same two calls appear again. These two paths must stay identical: if one of them ever forgot the loading dialog, or gained an extra step, the first launch after a permission grant would behave differently from every later onStart. I will put them in a small loadImages method and call it from both places. The guard conditions stay exactly where they are. Only WRITE_EXTERNAL_STORAGE is checked in requestStorageAndLoad, and only the first grant result is checked in the callback. I am deliberately not touching those conditions, because that would be a behaviour change and not a refactor. The comment in requestStorageAndLoad about this running on every onStart and clearing the selection on return from the camera still describes the call site, so it stays next to the loadImages() call.

Third, newIntent and newIntentWithSource build the same Intent. Both set the component to this activity and put EXTRA_MIN, EXTRA_MAX and EXTRA_FROM. The only difference is that newIntent hard-codes SOURCE_DEFAULT. I will make newIntent return newIntentWithSource(context, minCount, maxCount, SOURCE_DEFAULT). The extras keep the same keys and values. Putting extras in a different order would not matter in any case, because extras are a keyed bundle. Callers across the program use newIntent with arguments such as (1, 1) and (1, selectCount), and the tests build the activity with newIntent(app, 1, 2) and assert the component class name. All of that still gets an intent for the same class with min, max and from set as before. For newIntent(ctx, 1, 2), the result carries min 1, max 2 and from 0 under both versions. Both method names and signatures stay public and unchanged.

Fourth, toCheckableImages appends its trailing items as five hand-written variables, cImage1 through cImage5, inside a bare block. Only the first one differs: it gets mode 3. The other four are default-constructed. I will write this as a loop over a named count and set mode 3 when the index is 0. I add a constant, TRAILING_ITEM_COUNT = 5, next to DEFAULT_MIN and DEFAULT_MAX, so the number has a name instead of being implied by how many variables someone typed. The Chinese marker comment about the appended items stays above the loop. The English comment keeps its example: 10 images still give 15 items. Each extra item is added after the real images, in the same order, with the same field values. The mode-3 item is still first among them, so the adapter sees an identical list.

There is one subtlety in that method. The real-image loop registers each wrapper as an observer of selectedCountLiveData, and the trailing items are not registered. My loop must not start observing them either, so it only constructs, optionally sets mode, and adds. I am leaving the real-image loop untouched.

I am leaving some things alone on purpose. The public static wrappers checkCameraPermission and launchCamera are thin indirections. They are public, though, and something elsewhere may call them, so I keep them. onConfigurationChanged has its own oddities, but they affect behaviour and are outside this cleanup. parseResult's ternary is cosmetic and unrelated to duplication. The HashMap keyed by position and the unordered result list are existing behaviour that the field's doc on selectedImages already describes.

On edge cases: toggleSelection receives the same position and item the callback received, so the String.valueOf(position) keys are unchanged. submitSelection and onImagesLoaded, which read or clear selectedImages, see the same map contents. The payload passed to notifyItemChanged is still the item itself. For the load path, loadImages creates a new LoadingDialog each time through showLoading, just as the two inline copies did, so dismissLoading still closes the most recent one. The permission callback does nothing on denial, as before, because loadImages sits inside the unchanged grant check.

A test should confirm a few points. Tapping the same cell through onImageChecked and then through onImagePreview first checks it and then unchecks it, leaving selectedImages empty. With max 2, selecting two cells and then tapping a third leaves the size at 2. The intent from newIntent carries "from" equal to 0, along with the given min and max. After a load of N images, the adapter holds N + 5 items, and only item N has mode 3. The existing Robolectric setup with newIntent(app, 1, 2) can drive the first two checks through the adapter listener. The list-shape check can feed onImagesLoaded through the view model's live data.

None of this changes what a caller or user sees. The result extra "select_images", RESULT_OK, the toast texts, the permission flow and the grid contents all stay as they were. The benefit is that the selection rule, the load step, the intent construction and the trailing-item shape each now have one definition, so the next change to any of them happens once.

@@ -82,6 +82,8 @@
     private static final int REQUEST_CODE_CAMERA = 0x02;
     private static final int DEFAULT_MIN = 1;
     private static final int DEFAULT_MAX = 8;
+    // Number of extra items that always follow the real images in the grid.
+    private static final int TRAILING_ITEM_COUNT = 5;
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -127,12 +129,8 @@
     }
 
     public static Intent newIntent(Context context, int minCount, int maxCount) {
-        Intent intent = new Intent(context, GallerySelectActivity.class);
-        intent.putExtra(EXTRA_MIN, minCount);
-        intent.putExtra(EXTRA_MAX, maxCount);
         // Callers that need a different source use newIntentWithSource.
-        intent.putExtra(EXTRA_FROM, SOURCE_DEFAULT);      // 默认来源
-        return intent;
+        return newIntentWithSource(context, minCount, maxCount, SOURCE_DEFAULT);      // 默认来源
     }
 
     public static Intent newIntentWithSource(Context context, int minCount, int maxCount, int source) {
@@ -178,49 +176,13 @@
         adapter.setListener(new GallerySelectAdapter.GallerySelectListener() {
             @Override
             public void onImageChecked(int position, CheckableGalleryImage checkableGalleryImage) {
-                // At the limit, unchecked items are ignored while checked ones can still be
-                // cleared. Example with maxCount 8: tapping a ninth image does nothing, and
-                // tapping one of the eight drops the count to 7.
-                if (selectedImages.size() == maxCount && !checkableGalleryImage.check) {
-                    return;
-                }
-
-                if (checkableGalleryImage.check) {
-                    checkableGalleryImage.check = false;
-                    selectedImages.remove(String.valueOf(position));
-                } else {
-                    checkableGalleryImage.check = true;
-                    selectedImages.put(String.valueOf(position), checkableGalleryImage);
-                }
-
-                // The item is passed as payload so only that cell is rebound.
-                adapter.notifyItemChanged(position, checkableGalleryImage);
-
-                updateSelectionState();
-                updateConfirmText();
+                toggleSelection(position, checkableGalleryImage);
             }
 
             @Override
             public void onImagePreview(int position, CheckableGalleryImage checkableGalleryImage) {
-
-
                 // A preview tap toggles selection exactly as a checkbox tap does.
-                if (selectedImages.size() == maxCount && !checkableGalleryImage.check) {
-                    return;
-                }
-
-                if (checkableGalleryImage.check) {
-                    checkableGalleryImage.check = false;
-                    selectedImages.remove(String.valueOf(position));
-                } else {
-                    checkableGalleryImage.check = true;
-                    selectedImages.put(String.valueOf(position), checkableGalleryImage);
-                }
-
-                adapter.notifyItemChanged(position, checkableGalleryImage);
-
-                updateSelectionState();
-                updateConfirmText();
+                toggleSelection(position, checkableGalleryImage);
             }
 
             @Override
@@ -243,6 +205,31 @@
         viewModel.getImagesLiveData().observe(this, this::onImagesLoaded);
     }
 
+
+    /**
+     * Toggles one image in or out of selectedImages. At the limit, unchecked items are ignored
+     * while checked ones can still be cleared. Example with maxCount 8: tapping a ninth image does
+     * nothing, and tapping one of the eight drops the count to 7.
+     */
+    private void toggleSelection(int position, CheckableGalleryImage checkableGalleryImage) {
+        if (selectedImages.size() == maxCount && !checkableGalleryImage.check) {
+            return;
+        }
+
+        if (checkableGalleryImage.check) {
+            checkableGalleryImage.check = false;
+            selectedImages.remove(String.valueOf(position));
+        } else {
+            checkableGalleryImage.check = true;
+            selectedImages.put(String.valueOf(position), checkableGalleryImage);
+        }
+
+        // The item is passed as payload so only that cell is rebound.
+        adapter.notifyItemChanged(position, checkableGalleryImage);
+
+        updateSelectionState();
+        updateConfirmText();
+    }
 
     private void updateSelectionState() {
         // 1：可继续选择，2：已达上限
@@ -307,9 +294,17 @@
         } else {
             // This also runs on every onStart, so returning from the camera reloads the grid and
             // clears the selection.
-            showLoading();
-            viewModel.galleryImagesUri();
-        }
+            loadImages();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model for gallery images; the result arrives in
+     * onImagesLoaded.
+     */
+    private void loadImages() {
+        showLoading();
+        viewModel.galleryImagesUri();
     }
 
     private void dismissLoading() {
@@ -329,24 +324,15 @@
             // activity lives.
             selectedCountLiveData.observe(this, cImage);
         }
-        {   // 列表末尾的附加项
-            CheckableGalleryImage cImage1 = new CheckableGalleryImage();
-            // Five extra items always follow the real images: the first has mode 3 and the other
-            // four keep default fields. Example: 10 images give 15 items.
-            cImage1.mode = 3;
-            cImages.add(cImage1);
-
-            CheckableGalleryImage cImage2 = new CheckableGalleryImage();
-            cImages.add(cImage2);
-
-            CheckableGalleryImage cImage3 = new CheckableGalleryImage();
-            cImages.add(cImage3);
-
-            CheckableGalleryImage cImage4 = new CheckableGalleryImage();
-            cImages.add(cImage4);
-
-            CheckableGalleryImage cImage5 = new CheckableGalleryImage();
-            cImages.add(cImage5);
+        // 列表末尾的附加项
+        // Five extra items always follow the real images: the first has mode 3 and the other
+        // four keep default fields. Example: 10 images give 15 items.
+        for (int i = 0; i < TRAILING_ITEM_COUNT; i++) {
+            CheckableGalleryImage extra = new CheckableGalleryImage();
+            if (i == 0) {
+                extra.mode = 3;
+            }
+            cImages.add(extra);
         }
         return cImages;
     }
@@ -531,8 +517,7 @@
             // Only the first grant result, for READ_EXTERNAL_STORAGE, is checked. On denial
             // nothing loads and the grid stays empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showLoading();
-                viewModel.galleryImagesUri();
+                loadImages();
             }
         }
     }
